The five splash prompt texts (the phone and storage permission explanations, loading, reloading and load error) can only be supplied as finished strings. Whatever language they are in when the settings are built is what every splash screen shows afterwards, so a translated app cannot follow a language change. Let each text also be given as a string resource and read in the language of the screen that displays it. If a text is set both ways, the later call wins. Existing setters and context-free getters must behave as they do today for literal texts.

The settings object treats its prompt texts as plain data. Each one is a `String` field with a setter that stores the reference and a getter that returns it. That works for a single-language app, but the language is decided by whoever calls the setter, at the moment of the call. Nothing in the object can express "this text, in whatever language the screen is using now".

The callers show why this matters. `MainApplication` fills in the storage and phone permission explanations as Chinese literals, and `SplashActivity` reads the loading and reloading texts while it is on screen. So the writer probably runs early and far from any screen, while the reader has a live context. The language should be chosen on the reading side, and the object currently gives the reader no way to do that.

A caller could work around this by passing `application.getString(id)` to the setter. That only moves the problem: the resource is resolved once, with the configuration of that moment, and the result is frozen as a literal. If the user then changes the language, the activity is normally recreated, but the application object is not, so the settings keep the old wording until something rebuilds them.

I therefore want to store the resource id itself and delay the lookup. Every text gets a companion `int` field, a setter for the id, and a getter that takes a `Context`. Zero is a natural marker for "no resource", because Android never assigns 0 as a valid id and because an untouched `int` field already holds it. A settings object that never sees an id needs no initialisation for this.

I considered letting the settings object keep a `Context` so that the existing getters could resolve ids by themselves. I reject that. Holding an activity would leak it, and holding the application context would resolve against the application's configuration, which can differ from the one the activity displays with. Passing the context at read time avoids both problems and leaves the object a simple holder.

I also considered changing the existing getters to require a context. `SplashActivity` calls `getReloadSplashTips()` and `getLoadSplashTips()` without arguments, and those calls have to keep compiling and returning the same thing. So the context-taking getters are overloads beside the old ones. The setters get distinct names ending in `Res` rather than overloads, since an `int` argument to a method called `setLoadSplashTips` would read as if any number were acceptable text.

Two storage forms for one text raise the question of precedence. A fixed rule such as "resource beats literal" would make a later `setLoadSplashTips("...")` silently useless once an id had been set. Last call wins is what people expect of setters, so each one discards the other form: the literal setter zeroes the id, and the id setter nulls the literal. At most one of the two is ever populated, and the lookup needs only one condition.

Take a resource whose Chinese value is "正在加载资源…%d%%" and whose English value is "Loading %d%%". Today the caller resolves it under a Chinese configuration and passes the string to `setLoadSplashTips`; after a switch to English, `getLoadSplashTips()` still returns the Chinese text. With the new code the caller passes the id to `setLoadSplashTipsRes`, and `getLoadSplashTips(activity)` returns "Loading %d%%" from an English activity and the Chinese pattern from a Chinese one.

For precedence, suppose that same id is set and `setLoadSplashTips("Please wait %d%%")` follows. The id field goes back to 0, so both the old getter and the context-taking one return "Please wait %d%%". In the opposite order the literal becomes null and the context-taking getter returns the resource. Without the reset in the literal setter, the first sequence would wrongly keep returning the resource.

That example also shows a trap in formatting. `SplashActivity` runs the loading text through `String.format` with the progress value, so the `%d%%` must survive the lookup. `Context.getString(int)` with no format arguments returns the string as it is, whereas the variant with arguments would format it. I use the former, and the comments on the loading and reloading getters say that placeholders are left in place. The activity's own reload fallback has two `%d` placeholders; a resource shaped like that has to use positional placeholders or be marked as unformatted in the XML, which is the resource author's concern.

One limit has to be stated openly. A text given as an id is not visible through the context-free getter, which returns null in that case. `SplashActivity` would then treat the loading text as empty and show its built-in default. So ids take effect only on screens that read with a context, and that activity needs to move to the new getters before anyone relies on ids for its texts. The class comment says where resolution happens so that this does not come as a surprise.

The remaining edge cases are small. Passing 0 to an id setter clears both forms and leaves the text unset, so both getters return null, as they would for a text nobody supplied. When no id is set, the context is not touched at all, so a literal can be read even with a null context. An id that does not exist fails with the platform's own resource exception at read time; I let that through, because swallowing it would hide a programming mistake, and the setters here already store values without checks.

The lookup itself belongs in one private helper, `resolveTips`, shared by the five getters. Five copies of the same conditional would be easy to get subtly wrong, for instance by pairing the id of one text with the literal of another. The sentence in the class comment about setters storing values without checks stays true, but it no longer tells the whole story once setters also discard the other form, so the comment explains that as well.

A test should pin down four things for each of the five texts, since a mixed-up field is the likeliest slip. A literal comes back unchanged from both getters. An id comes back through the supplied context, with two contexts in different languages giving two different strings from the same object. The later call wins in both orders. An id of 0 after a literal yields null. One more case should check that a `%d%%` placeholder comes out of the loading getter untouched.

@@ -3,11 +3,15 @@
  * reloading and load errors, along with caching, protocol and timeout flags, a retry count, two
  * timeouts, an interceptor and the splash activity class. Unset fields fall back to their declared
  * values: the three flags are true, maxTimeout is 30000, the retry count and loadSplashTimeout are
- * 0, and the texts are null. Setters store values without any checks.
+ * 0, and the texts are null. Each text can be given as a literal or as a string resource id; the
+ * form set last applies and discards the other. Ids are resolved only by the getters that take a
+ * Context; the getters without one return null for such a text. Setters store values without any
+ * checks.
  */
 package splash;
 
 import android.app.Activity;
+import android.content.Context;
 
 import app.base.core.splash.SplashIntercept;
 
@@ -18,6 +22,16 @@
     private String reloadSplashTips;
     private String loadSplashErrorTips;
 
+    /**
+     * String resource ids for the texts above, looked up each time a text is read with a context.
+     * 0 means that the text was not given as a resource. A text and its id are never both set.
+     */
+    private int phonePermissionTipsRes;
+    private int storagePermissionTipsRes;
+    private int loadSplashTipsRes;
+    private int reloadSplashTipsRes;
+    private int loadSplashErrorTipsRes;
+
     private boolean shouldCache = true;
     private boolean mustAgreeProtocol = true;
 
@@ -69,6 +83,14 @@
         return loadSplashErrorTips;
     }
 
+    /**
+     * Returns the load error text in the language of the given context if it was set as a
+     * resource, otherwise the literal text.
+     */
+    public String getLoadSplashErrorTips(Context context) {
+        return resolveTips(context, loadSplashErrorTipsRes, loadSplashErrorTips);
+    }
+
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
     }
@@ -77,6 +99,14 @@
         return loadSplashTips;
     }
 
+    /**
+     * Returns the loading text in the language of the given context if it was set as a resource,
+     * otherwise the literal text. Format placeholders are left in place for the caller.
+     */
+    public String getLoadSplashTips(Context context) {
+        return resolveTips(context, loadSplashTipsRes, loadSplashTips);
+    }
+
     public long getMaxTimeout() {
         return maxTimeout;
     }
@@ -85,8 +115,24 @@
         return phonePermissionTips;
     }
 
+    /**
+     * Returns the phone permission text in the language of the given context if it was set as a
+     * resource, otherwise the literal text.
+     */
+    public String getPhonePermissionTips(Context context) {
+        return resolveTips(context, phonePermissionTipsRes, phonePermissionTips);
+    }
+
     public String getReloadSplashTips() {
         return reloadSplashTips;
+    }
+
+    /**
+     * Returns the reloading text in the language of the given context if it was set as a resource,
+     * otherwise the literal text. Format placeholders are left in place for the caller.
+     */
+    public String getReloadSplashTips(Context context) {
+        return resolveTips(context, reloadSplashTipsRes, reloadSplashTips);
     }
 
     public Class<? extends Activity> getSplashActivity() {
@@ -99,6 +145,20 @@
         return storagePermissionTips;
     }
 
+    /**
+     * Returns the storage permission text in the language of the given context if it was set as a
+     * resource, otherwise the literal text.
+     */
+    public String getStoragePermissionTips(Context context) {
+        return resolveTips(context, storagePermissionTipsRes, storagePermissionTips);
+    }
+
+    private static String resolveTips(Context context, int resId, String text) {
+        // getString without arguments does not format, so placeholders such as %d survive. The
+        // context is only needed when a resource id was set.
+        return resId == 0 ? text : context.getString(resId);
+    }
+
     public boolean isMustAgreeProtocol() {
         return mustAgreeProtocol;
     }
@@ -123,7 +183,16 @@
 
     public void setLoadSplashErrorTips(String loadSplashErrorTips) {
         this.loadSplashErrorTips = loadSplashErrorTips;
+        this.loadSplashErrorTipsRes = 0;
         trace(-3256690939768752009L, 6281589824814736336L, "khffuletfl");
+    }
+
+    /**
+     * Replaces any literal load error text; 0 leaves the text unset.
+     */
+    public void setLoadSplashErrorTipsRes(int loadSplashErrorTipsRes) {
+        this.loadSplashErrorTipsRes = loadSplashErrorTipsRes;
+        this.loadSplashErrorTips = null;
     }
 
     public void setLoadSplashTimeout(long loadSplashTimeout) {
@@ -132,7 +201,16 @@
 
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
+        this.loadSplashTipsRes = 0;
         trace(6537426780815725604L, 2617339978050723330L, "gyqq");
+    }
+
+    /**
+     * Replaces any literal loading text; 0 leaves the text unset.
+     */
+    public void setLoadSplashTipsRes(int loadSplashTipsRes) {
+        this.loadSplashTipsRes = loadSplashTipsRes;
+        this.loadSplashTips = null;
     }
 
     /**
@@ -150,11 +228,29 @@
 
     public void setPhonePermissionTips(String phonePermissionTips) {
         this.phonePermissionTips = phonePermissionTips;
+        this.phonePermissionTipsRes = 0;
+    }
+
+    /**
+     * Replaces any literal phone permission text; 0 leaves the text unset.
+     */
+    public void setPhonePermissionTipsRes(int phonePermissionTipsRes) {
+        this.phonePermissionTipsRes = phonePermissionTipsRes;
+        this.phonePermissionTips = null;
     }
 
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
+        this.reloadSplashTipsRes = 0;
         trace(5918606873146093458L, -5304475974200963169L, "uqkm");
+    }
+
+    /**
+     * Replaces any literal reloading text; 0 leaves the text unset.
+     */
+    public void setReloadSplashTipsRes(int reloadSplashTipsRes) {
+        this.reloadSplashTipsRes = reloadSplashTipsRes;
+        this.reloadSplashTips = null;
     }
 
     public void setShouldCache(boolean shouldCache) {
@@ -172,7 +268,16 @@
 
     public void setStoragePermissionTips(String storagePermissionTips) {
         this.storagePermissionTips = storagePermissionTips;
+        this.storagePermissionTipsRes = 0;
         trace(8047279547049810047L, -7786049515599181938L, "drjlfk");
+    }
+
+    /**
+     * Replaces any literal storage permission text; 0 leaves the text unset.
+     */
+    public void setStoragePermissionTipsRes(int storagePermissionTipsRes) {
+        this.storagePermissionTipsRes = storagePermissionTipsRes;
+        this.storagePermissionTips = null;
     }
 
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
